When a recharge through DoCellularRecharge fails (typically a timeout), wsRecargaCelular asks CheckCellularRecharge for that operation's status exactly once. If that single lookup also gets no answer, the caller receives an empty transaction object even though the recharge may have gone through on the carrier side. Over a flaky connection this leaves sales unresolved. The number of status lookups after a failed recharge, and the pause between them, should be configurable through the system properties `rpm.estatus.intentos` and `rpm.estatus.espera` (milliseconds). These are read once, like the service URL. Each lookup that goes unanswered and is about to be retried should be noted in the log file. With no properties set, behaviour must stay exactly as today.

Today, wsRecargaCelular sends DoCellularRecharge inside a try. In the catch it writes "Ocurrio time out solicta estatus de operacion:" plus the local id to the log file. It then calls wsConsultaRecargaCelular once and assigns whatever comes back to oTransaccionRPMRespuesta. The recovery path exists precisely because the recharge may have reached the service even though the client never saw the reply. One status query is a thin safety net, though. The same network problem that broke the recharge is likely to break a lookup fired immediately afterwards.

I can't just wrap the existing call in a loop, because of how wsConsultaRecargaCelular reports failure. It starts from a new objetos.cTransaccionRPM and returns it untouched both on a null response and on any exception caught before the decode. Its own doc comment admits that callers cannot tell "not found" from a network failure. A retry loop needs exactly that distinction. Without it, the loop would either stop after the first empty object or keep going even after the service had answered.

I don't want to guess which field of cTransaccionRPM the decoder fills in order to detect "empty". That class lives elsewhere, and a check on some field would be fragile. Instead I split the lookup. A private consultaRecargaCelular does the SOAP work and starts from null rather than from a new object. It assigns only when fDecodificaTransaccionRespuestaRPM returns. A null result therefore means "no reply was decoded". The public wsConsultaRecargaCelular keeps its exact signature, including the declared IOException. It simply replaces null with a new empty object. Another class of the program calls wsConsultaRecargaCelular directly and must keep getting an object, never null, so the wrapper matters.

The private body keeps everything else. It uses the same request properties, the same SOAP action and the same catch, which logs "Consulta solicitud venta: Operacion:" to file. The one subtle case is an exception thrown after the decode succeeded, for example from fDeserealiza. Today the decoded object survives that, because the assignment already happened and the catch does not reset it. In the private method the variable likewise holds the decoded object, so that case still returns the reply rather than null.

For configuration I follow what the class already does with URL. It reads a system property once in a static final field, with a built-in default. Integer.getInteger from the standard library reads a property as an int and falls back to the default when the property is missing or not a number. That gives me the behaviour I want without writing a parser. I pick the names rpm.estatus.intentos and rpm.estatus.espera.

The defaults are one attempt and 3000 ms. One attempt means that an untouched installation performs exactly the single lookup it performs today and never waits. The pause only applies between attempts, so with one attempt its value is irrelevant.

Retrying inside wsConsultaRecargaCelular itself would be the more obvious place. I reject that, because the other caller uses that method as a plain one-shot query and should not suddenly block for several seconds. The retry belongs to the recovery path after a failed sale, which is the only place that currently knows a sale is in doubt.

In the catch of wsRecargaCelular I clamp the configured count to at least one, so zero or a negative value still asks once rather than skipping recovery entirely. The loop runs from 1 while the count is not exceeded and no reply has been obtained. Before every attempt but the first, it calls a small esperaEstatus helper that sleeps for the configured pause.

The helper skips the sleep when the pause is zero or negative. Thread.sleep would throw IllegalArgumentException on a negative value, and that exception would escape the catch block and reach the caller as an unchecked failure, which no caller expects. On InterruptedException the helper restores the interrupt flag and returns false, and the loop then stops retrying. Carrying on after an interrupt would just hammer the service with no pauses, because every later sleep would throw at once.

I keep the inner try/catch and its "Solicitud venta: Operacion:" log line around each lookup, as today. The private method already catches Exception, but this keeps the recovery path robust against anything unexpected. When an attempt yields null and another attempt will follow, I log "Sin respuesta de estatus de operacion:" with the local id and the number of the upcoming attempt. That way the log file shows why a sale took longer. I only log when a retry is about to happen, so with the default of one attempt the log contains exactly the lines it contains today.

After the loop, oTransaccionRPMRespuesta becomes the status reply if there is one, otherwise a new empty object. That "otherwise" matters. Today the single lookup always overwrites oTransaccionRPMRespuesta, even when the failed recharge had already decoded a reply before something later threw, and it overwrites it with an empty object when the lookup fails. Keeping the earlier decoded value in that case would be a quiet behaviour change, so I reproduce the overwrite.

Here is one example, assuming the recharge times out for local id "A17". With no properties set, the count is 1 and there is one CheckCellularRecharge call. If it throws, the private method logs and returns null, no retry line is written, and the caller gets an empty object, exactly as now. Now set rpm.estatus.intentos to 3 and rpm.estatus.espera to 2000, and suppose the first two lookups throw while the third decodes a reply. Today the caller would get an empty object after the first failure. With the change, the log gets two "Consulta solicitud venta" lines and two "Sin respuesta" lines announcing attempts 2 and 3, the thread waits about 4000 ms in total, and the caller receives the decoded status. If rpm.estatus.intentos is set to "abc", Integer.getInteger falls back to 1.

A few comments need to change with this. The class header should mention that the status lookup can be repeated. The doc comment of wsRecargaCelular should describe the attempts and the pause. The comment above the log line should refer to the follow-up queries in the plural. The doc comment of wsConsultaRecargaCelular should say that the empty object is the public face of a lookup that internally reports failure as null.

A test should pin down several things. With default settings exactly one lookup happens and no wait occurs. A null private result leads to another attempt, while a non-null one ends the loop immediately. A count of zero still yields one attempt. A negative pause does not throw. After all attempts fail, wsRecargaCelular returns a non-null empty object, and wsConsultaRecargaCelular never returns null.

@@ -5,7 +5,8 @@
  * uses the namespace plus the operation name as the SOAP action. Replies come back in three forms:
  * primitives, primitives holding XML text that is parsed with an XmlPullParser, or structured
  * objects decoded by helpers in funciones. wsRecargaCelular depends on wsConsultaRecargaCelular:
- * when a recharge call fails, it asks for that operation's status by its external transaction id.
+ * when a recharge call fails, it asks for that operation's status by its external transaction id,
+ * repeating that lookup while it gets no answer up to a configurable number of attempts.
  * Most methods swallow errors and return an empty or null result; wsVentaRPM instead rethrows as
  * IOException.
  */
@@ -39,6 +40,17 @@
 	 * Used both as the request namespace and as the prefix of every SOAP action below.
 	 */
 	private static final String NAMESPACE = "http://ns.example/";
+	/**
+	 * How many times wsRecargaCelular asks CheckCellularRecharge for the status of a failed
+	 * recharge before giving up. Read once from a system property, like URL; a missing or
+	 * non-numeric value gives one attempt, and values below one are treated as one.
+	 */
+	private static final int STATUS_INTENTOS = Integer.getInteger("rpm.estatus.intentos", 1);
+	/**
+	 * Milliseconds to wait between two status lookups. Zero or negative means no wait. Only used
+	 * when more than one attempt is configured.
+	 */
+	private static final int STATUS_ESPERA_MS = Integer.getInteger("rpm.estatus.espera", 3000);
 
 	/**
 	 * Calls ChkPassword with named parameters and grants access only when the primitive reply's
@@ -363,8 +375,10 @@
 	/**
 	 * Recharge through DoCellularRecharge, tagged with the caller's local transaction id. If
 	 * anything fails, including a timeout or a bad amount, it logs to file and asks
-	 * CheckCellularRecharge for the status of that same id. Failures are not rethrown: the caller
-	 * receives the decoded reply, the status query's result, or an empty object.
+	 * CheckCellularRecharge for the status of that same id. A lookup that gets no reply is
+	 * repeated after a pause, up to STATUS_INTENTOS attempts in all. Failures are not rethrown:
+	 * the caller receives the decoded reply, the status query's result, or an empty object when
+	 * no attempt got a reply.
 	 */
 	public static objetos.cTransaccionRPM wsRecargaCelular( String pUs, String pPw, objetos.cTransaccionRPM oTransaccionRPM  ) throws IOException
 	{
@@ -417,23 +431,40 @@
 		}
 		catch( Exception e )
 		{
-			// The log line records the local transaction id, so the follow-up status query can be
+			// The log line records the local transaction id, so the follow-up status queries can be
 			// matched with the failed attempt.
 			archivos.escribeLog( "Ocurrio time out solicta estatus de operacion:" + oTransaccionRPM.sTransaccionLocal +" Exepcion "+ e.toString() );
 			
-			// on failure, ask the service for the status of the operation
-			try
+			// on failure, ask the service for the status of the operation, repeating the query
+			// while it gets no answer, up to the configured number of attempts
+			int iIntentos = ( STATUS_INTENTOS < 1 ) ? 1 : STATUS_INTENTOS;
+			objetos.cTransaccionRPM oEstatus = null;
+			
+			for( int i = 1; i <= iIntentos && oEstatus == null; i++ )
 			{
-				// Reuses the same credentials and local id. Because wsConsultaRecargaCelular
-				// catches its own exceptions, this call normally returns even when the lookup
-				// fails.
-				oTransaccionRPMRespuesta = wsConsultaRecargaCelular( pUs,  pPw, oTransaccionRPM.sTransaccionLocal );
+				if( i > 1 && !esperaEstatus() )
+					break;
+				
+				try
+				{
+					// Reuses the same credentials and local id. The lookup catches its own
+					// exceptions and answers null when no reply was decoded, so a null here
+					// means this attempt got nothing back.
+					oEstatus = consultaRecargaCelular( pUs,  pPw, oTransaccionRPM.sTransaccionLocal );
+				}
+				catch(Exception ex)
+				{
+					archivos.escribeLog( "Solicitud venta: Operacion:" + oTransaccionRPM.sTransaccionLocal +" Exepcion "+ ex.toString() );
+					ex.printStackTrace();
+				}
+				
+				if( oEstatus == null && i < iIntentos )
+					archivos.escribeLog( "Sin respuesta de estatus de operacion:" + oTransaccionRPM.sTransaccionLocal +" Reintento "+ ( i + 1 ) +" de "+ iIntentos );
 			}
-			catch(Exception ex)
-			{
-				archivos.escribeLog( "Solicitud venta: Operacion:" + oTransaccionRPM.sTransaccionLocal +" Exepcion "+ ex.toString() );
-				ex.printStackTrace();
-			}
+			
+			// As with a single lookup, the status reply replaces whatever the recharge left, and
+			// an empty object stands in when no attempt got a reply.
+			oTransaccionRPMRespuesta = ( oEstatus != null ) ? oEstatus : new objetos.cTransaccionRPM();
 			
 		    
 		    e.printStackTrace();
@@ -449,17 +480,54 @@
 	
 
 	/**
+	 * Waits STATUS_ESPERA_MS before the next status lookup. Returns false if the thread was
+	 * interrupted, restoring its interrupt flag, so the caller can stop retrying.
+	 */
+	private static boolean esperaEstatus()
+	{
+		if( STATUS_ESPERA_MS <= 0 )
+			return true;
+		
+		try
+		{
+			Thread.sleep( STATUS_ESPERA_MS );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Queries CheckCellularRecharge for the operation carrying the given external transaction id
-	 * and decodes the structured reply. On a null response or any exception it logs the failure to
-	 * file and returns an empty transaction object, so callers cannot tell "not found" from a
-	 * network failure.
+	 * and decodes the structured reply. On a null response or any exception it returns an empty
+	 * transaction object, exceptions being logged to file, so callers of this method cannot tell
+	 * "not found" from a network failure; wsRecargaCelular uses consultaRecargaCelular instead.
 	 */
 	public static objetos.cTransaccionRPM wsConsultaRecargaCelular( String pUs, String pPw, String pTransaccionLocal  ) throws IOException
 	{
-		SoapObject request; 
-		SoapSerializationEnvelope envelope;
-		
-		objetos.cTransaccionRPM oTransaccionRPMRespuesta = new objetos.cTransaccionRPM();
+		objetos.cTransaccionRPM oTransaccionRPMRespuesta = consultaRecargaCelular( pUs, pPw, pTransaccionLocal );
+		
+		if( oTransaccionRPMRespuesta == null )
+			oTransaccionRPMRespuesta = new objetos.cTransaccionRPM();
+		
+		return oTransaccionRPMRespuesta;
+	}
+	
+	/**
+	 * Performs the CheckCellularRecharge call. Returns the decoded reply, or null when the service
+	 * gave no response or the call failed before the reply was decoded. Exceptions are logged to
+	 * file and not rethrown.
+	 */
+	private static objetos.cTransaccionRPM consultaRecargaCelular( String pUs, String pPw, String pTransaccionLocal )
+	{
+		SoapObject request; 
+		SoapSerializationEnvelope envelope;
+		
+		objetos.cTransaccionRPM oTransaccionRPMRespuesta = null;
 		
 		try
 		{
